Card number matches are already screened with a Luhn check before they are reported, but social security number matches get no screening at all. Any nine digits the SSN patterns accept come back as a finding, including numbers that are never issued: area 000, area 666, any area in the 900 range, group 00 and serial 0000. This inflates SSN findings with obvious false positives, such as zero-filled placeholders and sequential test data. SSN-tagged matches should be kept only when their structure could belong to an issued number. Other types should behave exactly as they do now.

Today doPlainRegexMatch turns every regex match into a WordPointer and then makes one decision. If sensitiveType equals TagNames.CCN.toString(), the word goes through validateCCNO and is kept only if the Luhn check passes. For any other type the pointer is added unconditionally. The comment inside the loop says exactly that: matches of any other type are kept unchecked.

The SSN patterns are the other main users of this method. The detectors and several test harnesses call it with Regexes.ssDashNumber, and in some places with Regexes.ssDigitsNumber, using TagNames.SSN.toString() as the type. Those matches fall into the unconditional branch. A pattern that accepts three, two and four digits cannot tell an issued number from a placeholder. Zero-filled fields and runs like 987-65-4321 are common in documents, and all of them would be reported as sensitive.

Social security numbers have a structure that can be checked cheaply, in the same spirit as the Luhn check for cards. The area (the first three digits) is never 000 or 666 and never starts with 9. The group (the next two) is never 00. The serial (the last four) is never 0000. A number breaking any of these rules cannot belong to a person, so dropping it only removes noise.

I keep the per-type decision in one place instead of nesting a second if/else inside the loop. A small private isValidMatch takes the word and the type. It returns validateCCNO(word) for CCN, validateSSN(word) for SSN, and true for everything else. The loop then adds the pointer when isValidMatch says so. The CCN path keeps the same call with the same argument, so card results do not change. Track1B, TelephoneInternational and any other type still return true and are kept as before.

validateSSN follows validateCCNO. It first strips hyphens and whitespace with the same two replaceAll calls, because the SSN matches come from both dashed and plain-digit patterns, and callers prefix the line with a space, so a pattern may include surrounding whitespace. I considered removing every non-digit instead. Matching the existing card handling keeps the two validators consistent, and the nine-digit test makes that choice safe. If the trimmed text is not exactly nine digits, the rules cannot be applied. In that case the method returns true, so the match is kept as it is today rather than silently dropped. This also means validateSSN cannot fail on an odd or empty match, unlike the charAt in validateCCNO. I leave that one alone because it is outside this task.

The two fixed unissued areas, 000 and 666, go into a small static array next to the class declaration. The 900 range is a prefix rule, so a charAt(0) == '9' check handles it. Group and serial are compared with equals against "00" and "0000". I make validateSSN public like validateCCNO so other detectors can reuse it on tokens they find by other means. isValidMatch stays private because it only serves the loop.

Here is how some inputs behave, all passed through ssDashNumber with the SSN type. For " 000-12-3456", assuming the pattern accepts it: today the pointer is returned. Under the new code the trimmed text is "000123456", the area is "000", and the match is dropped. For " 123-45-6789": today it is returned, and under the new code it is still returned, since the area is 123, the group 45 and the serial 6789. For " 987-65-4321": today it is returned, and under the new code it is dropped because the area starts with 9. A CCN match that fails Luhn is dropped both before and after. A telephone match is kept both before and after.

Callers passing TagNames.SSN.toString() will see fewer SSN pointers, but only for structurally invalid numbers. That is the point of the change. The pointers that survive are the same objects with the same begin, inclusive end, word and type. One caller in the contextonly inference passes a type argument I should still check; if it is not the SSN tag, its results stay unchanged. Nothing else in the program needs to change, because the method signature and return type are untouched.

The file's comments need to stay true. The header says only CCN matches are filtered, so I extend it to describe the SSN rule. The javadoc on doPlainRegexMatch gains a sentence saying CCN and SSN matches are filtered. The in-loop comment about the card check, which would now be false, becomes a statement that only CCN and SSN matches are checked.

A test should pin down each rejection rule separately: area 000, area 666, area 9xx, group 00 and serial 0000, each with the other parts valid. It should also confirm that a normal number passes in both dashed and plain-digit forms, and that a non-nine-digit match is kept. One case through doPlainRegexMatch itself should confirm that a rejected SSN yields an empty list while the same text tagged with another type still yields one pointer.

@@ -1,7 +1,9 @@
 /*
  * Finds sensitive values in text by running regular expressions over it, turning each match into a
  * WordPointer that carries its offsets, text and type label. Matches labelled with the CCN tag are
- * kept only if a Luhn check in F27CCNumber accepts them. main calls execute, which reads input
+ * kept only if a Luhn check in F27CCNumber accepts them. Matches labelled with the SSN tag are kept
+ * only if their area, group and serial parts could belong to an issued number (validateSSN). main
+ * calls execute, which reads input
  * lines from the configured file through FileIO, applies two Track1B patterns and an international
  * telephone pattern to each line, and prints the three result lists.
  */
@@ -19,6 +21,9 @@
 import java.util.regex.Pattern;
 
 public class PlainRegexMatch {
+  /** Area numbers that are never issued; the 900 range is rejected separately in validateSSN. */
+  private static final String[] UNISSUED_SSN_AREAS = {"000", "666"};
+
   private String inputFileLocation = "F:\\Consulting\\ExampleCorp\\Docs\\Discovery\\AddressExamples\\SensitiveElements.txt";
   public static void main(String[] args) {
     PlainRegexMatch prm = new PlainRegexMatch();
@@ -42,6 +47,8 @@
   /**
    * Collects every non-overlapping match, scanning left to right. The stored end is inclusive: a
    * match "1234" in "ab 1234" has start 3 and end() 7, so the pointer gets begin 3 and end 6.
+   * CCN and SSN matches are returned only if they pass isValidMatch; other types are returned as
+   * matched.
    */
   public ArrayList<WordPointer> doPlainRegexMatch(Pattern pattern, String input, String sensitiveType) {
     ArrayList<WordPointer> retVal = new ArrayList<WordPointer>();
@@ -55,19 +62,28 @@
       wp.setEnd(end-1);
       wp.setWord(word);
       wp.setSensitiveType(sensitiveType);
-      // The card check runs only when sensitiveType equals TagNames.CCN.toString(); matches of any
-      // other type are kept unchecked.
-      if(sensitiveType.equals(TagNames.CCN.toString())) {
-        if(validateCCNO(word)) {
-          retVal.add(wp);
-        }
-      }else {
+      // Only CCN and SSN matches are checked; matches of any other type are kept unchecked.
+      if(isValidMatch(word, sensitiveType)) {
         retVal.add(wp);
       }
       matcher.groupCount();
     }
     
     return retVal;
+  }
+
+  /**
+   * Decides whether a match of the given type is kept. CCN matches must pass the Luhn check and SSN
+   * matches the issuance rules; every other type is kept as matched.
+   */
+  private boolean isValidMatch(String word, String sensitiveType) {
+    if(sensitiveType.equals(TagNames.CCN.toString())) {
+      return validateCCNO(word);
+    }
+    if(sensitiveType.equals(TagNames.SSN.toString())) {
+      return validateSSN(word);
+    }
+    return true;
   }
 
   public boolean validateCCNO(String ccno) {
@@ -82,6 +98,34 @@
     
     return retVal;
   }
+  /**
+   * Checks the structure of a social security number. Hyphens and whitespace are removed first, so
+   * "123-45-6789" and "123 45 6789" both become "123456789". A number whose area is 000, 666 or in
+   * the 900 range, whose group is 00 or whose serial is 0000 is never issued and is rejected. If the
+   * remaining text is not exactly nine digits the rules cannot be applied and the match is kept.
+   */
+  public boolean validateSSN(String ssn) {
+    String ssnTrimmed = ssn.replaceAll("\\-", "").replaceAll("\\s+", "");
+    if(!ssnTrimmed.matches("\\d{9}")) {
+      return true;
+    }
+    String area = ssnTrimmed.substring(0, 3);
+    String group = ssnTrimmed.substring(3, 5);
+    String serial = ssnTrimmed.substring(5);
+    for(String unissued:UNISSUED_SSN_AREAS) {
+      if(area.equals(unissued)) {
+        return false;
+      }
+    }
+    if(area.charAt(0) == '9') {
+      return false;
+    }
+    if(group.equals("00") || serial.equals("0000")) {
+      return false;
+    }
+    return true;
+  }
+
   public String getInputFileLocation() {
     return inputFileLocation;
   }
